The tests for the favourite sound screen leave two gaps. They tap only the first two rows, although the selection check looks at twelve, so a fault in any later row would go unnoticed. They also open the screen only with `indexScreen` 1, so a Done image that always passed on 1 would look correct. Please cover selecting and deselecting each of the twelve rows, Done with a different `indexScreen`, and Done while a row is selected. A failing row should be identifiable from the assertion message. The existing checks must all stay.

The `open` helper builds the intent with three fixed extras: `indexScreen` 1, `isFirst` true and `isChange` false. It takes no parameters, so every test that goes through it starts from the same first-run state. That is convenient, but no test can use the helper to ask what happens with any other `indexScreen`.

This matters most for the Done test. Its comment says that Done must forward `indexScreen` and `isFirst` unchanged, and the assertion compares the forwarded `indexScreen` with 1. Since 1 is also the only value the helper ever supplies, the test cannot tell forwarding from a constant. If the screen ignored its own extra and always put 1 into the next intent, `getIntExtra("indexScreen", 0)` would return 1 and the assertion would pass. If the screen is opened with 2 and 2 is expected, the same faulty screen returns 1 and the test fails, while a screen that forwards correctly returns 2. A missing extra is caught in both situations, because the fallback value is 0.

The second gap is in the rows. `marked` filters the indices from 0 until 12, but the taps in the toggle test go to row 0 and row 1. If row 7 started no sound, for instance, nothing there would notice, because row 7 is only ever checked for being unselected. The new case taps row 7 and expects `marked` to return a list holding just 7, with a player that is playing. It then taps row 7 again and expects an empty list and a null `player`.

For the first gap I give `open` an `indexScreen` parameter with a default of 1. Existing calls to `open()` keep compiling and still get exactly the extras they get today. I considered making `isFirst` and `isChange` adjustable too, but I leave them fixed: the tests are about the first-run path, and I would have to guess where Done leads outside it. The KDoc on `open` states that `indexScreen` is 1, which would no longer always hold, so it has to describe the default instead.

For the rows I prefer one loop in a single test over twelve near-identical tests. All rows are expected to obey the same rule, and a loop on one screen also checks that each row leaves things clean for the next. The weakness of a loop is that a bare assertion failure does not say which pass broke, so each assertion carries the row number in its message. The second tap in each pass matters for the same reason: without it, selections would pile up, and the expected list would have to grow with every row.

Tapping a row and then idling the looper is a pair the toggle test already spells out for rows 0 and 1, and the new cases need it several more times. I put the pair into a small helper, `tap`, and use it for those two existing taps as well. The order of operations is the same as before, so the assertions that follow them, including the ones on `police`, see the same state. `idle` itself stays as it is, and I do not ask the helper to advance the clock, because a sound that finished on its own would make the `isPlaying` check meaningless.

Done is also worth checking with a row selected, since that is probably how most people leave this screen. The test taps row 0, clicks `imageView`, and expects the same destination, the same two extras and a finishing activity. I deliberately assert nothing about `player` after Done. Whether the sound is released on the click or only when the activity is destroyed is a decision I would have to check in the activity, and a test should not settle it by accident.

There are two assumptions to check when the tests are run. One is that `RawSounds.register()` covers the sounds of all twelve rows; it probably does, but the later rows now depend on it. The other is that an `indexScreen` of 2 together with `isFirst` true still leads to `SetCodeActivity`. The comment about forwarding unchanged points that way, but the activity may branch on the value. If either assumption fails, I would look into the cause rather than weaken the assertion.

I stop short of claiming that each row plays a different sound. That would mean comparing the resource behind each player, and nothing in these tests says that the twelve sounds must be distinct. What the new cases pin down is narrower: each row can be selected alone, plays while selected and releases the player when deselected. In addition, Done carries the given `indexScreen` onward, and having a row selected does not get in its way.

@@ -25,17 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouriteSoundActivityTest {
     /**
-     * Registers the raw sounds, then builds the screen with indexScreen 1, isFirst true and
-     * isChange false, as the first-run path passes them.
+     * Registers the raw sounds, then builds the screen with isFirst true and isChange false, as the
+     * first-run path passes them. indexScreen is 1 unless a test asks for another value.
      */
-    private fun open(): FavouriteSoundActivity {
+    private fun open(indexScreen: Int = 1): FavouriteSoundActivity {
         RawSounds.register()
         val intent = Intent(RuntimeEnvironment.getApplication(), FavouriteSoundActivity::class.java)
-            .putExtra("indexScreen", 1).putExtra("isFirst", true).putExtra("isChange", false)
+            .putExtra("indexScreen", indexScreen).putExtra("isFirst", true).putExtra("isChange", false)
         return Robolectric.buildActivity(FavouriteSoundActivity::class.java, intent).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the given row, then runs whatever the tap left on the main looper. */
+    private fun tap(a: FavouriteSoundActivity, row: Int) {
+        a.binding.recyclerView.getChildAt(row).performClick()
+        idle()
+    }
+
     /**
      * Selection is drawn on the row view itself, so rows whose background came from bg_select_home
      * count as selected.
@@ -48,14 +55,12 @@
     fun eachTapTogglesARowAndPlaysOrStopsItsSound() {
         val a = open()
         val rows = a.binding.recyclerView
-        rows.getChildAt(0).performClick()
-        idle()
+        tap(a, 0)
         val police = a.player!!
         assertTrue(police.isPlaying)
         // Selecting a second row keeps the first one selected but stops its sound; only the newest
         // row plays.
-        rows.getChildAt(1).performClick()
-        idle()
+        tap(a, 1)
         assertEquals(listOf(0, 1), marked(a))
         assertFalse(police.isPlaying)
         assertTrue(a.player!!.isPlaying)
@@ -71,6 +76,20 @@
     }
 
     @Test
+    fun everyRowCanBeSelectedAndDeselectedOnItsOwn() {
+        val a = open()
+        for (row in 0 until 12) {
+            tap(a, row)
+            assertEquals("row $row", listOf(row), marked(a))
+            assertTrue("row $row", a.player!!.isPlaying)
+            // The second tap clears the row again, so the next pass starts with nothing selected.
+            tap(a, row)
+            assertEquals("row $row", emptyList<Int>(), marked(a))
+            assertNull("row $row", a.player)
+        }
+    }
+
+    @Test
     fun doneGoesOnToCreateTheCodeWithTheFirstRunExtras() {
         val a = open()
         // Done must forward indexScreen and isFirst unchanged to SetCodeActivity, and must finish
@@ -82,4 +101,26 @@
         assertTrue(next.getBooleanExtra("isFirst", false))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun doneForwardsTheIndexScreenItWasGiven() {
+        // A value other than the usual 1 tells forwarding apart from a constant.
+        val a = open(indexScreen = 2)
+        a.binding.imageView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SetCodeActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("indexScreen", 0))
+    }
+
+    @Test
+    fun doneGoesOnTheSameWayWithARowSelected() {
+        val a = open()
+        tap(a, 0)
+        a.binding.imageView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SetCodeActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("indexScreen", 0))
+        assertTrue(next.getBooleanExtra("isFirst", false))
+        assertTrue(a.isFinishing)
+    }
 }
